The mosaic tool's pixelated layer does not follow the image being edited. It is built once, on the first draw, and then reused for good. After an undo or redo, after the mask bitmap is replaced, or when the same tool instance is started again, strokes can reveal pixelation of an older image. The layer, and the shared GPUImage the painting mode reads from, should always reflect the current mask. This should also hold for the blur variant. When there is no mask to pixelate, drawing should not fail.

Today the pixelated layer lives in `mosaicBmp`. Its own comment says it is made on the first draw, reused on every later draw, and that nothing resets it. In `onDraw` the only condition for building it is `mosaicBmp == null`. Once it exists, it is drawn through `renderContent.getMatrix()` whenever `operationMode.isDown` is true, whatever has happened to the image since.

`begin` creates a fresh `GPUImage` and calls `gpuImage.setImage(content.getMask())`, but it never clears `mosaicBmp`. `end` only hides the contact-size panel. So if the same controller instance is begun a second time after another edit has produced a new mask, the first draw skips the rebuild. The user then paints with pixels taken from the earlier image. Nothing in the class forces a rebuild after that point.

Undo and redo make it worse. `onLast` and `onNext` call `MosaicController.this.undo()` and `redo()` and then post a refresh. Those controller-level calls probably restore an earlier or later mask into the render content. The pixelated layer still holds what was computed from the mask at the time of the first draw. After an undo, the next stroke exposes blocks that belong to a state the user has just stepped away from.

A related problem hides in the shared `GPUImage`. `begin` hands it to `MosaicPathOperationMode`, and the comment there says the mode shares it with the filter already set. The mode probably asks that same object for filtered output while a stroke is being drawn. If the render content's mask changes and nobody calls `setImage` again, the mode keeps working from the bitmap set in `begin`. Keeping only `mosaicBmp` fresh is therefore not enough. The `GPUImage` has to be pointed at the current mask as well.

I want one place that knows whether the layer is current. I will add a small method that reads `renderContent.getMask()` and decides whether to rebuild. It rebuilds when there is no layer yet, when the layer has been marked stale, or when the mask object differs from the one the layer was built from. To rebuild, it calls `gpuImage.setImage(mask)` and then `getBitmapWithFilterApplied()`. It records the source bitmap and clears the stale flag. Comparing by identity catches a replaced mask cheaply. The explicit stale flag covers undo and redo, because the mask could be restored into the same object rather than swapped. I cannot rely on identity alone for those.

Another option the code suggests is to set `mosaicBmp = null` in each place that might change the image and leave the existing null check in `onDraw` alone. That would repair undo and redo, but it would never notice a mask replaced by some other path. It would also leave the `GPUImage` pointing at the old bitmap, because the null check only re-runs the filter and never calls `setImage`. Recomputing on every draw would be correct too, but running the GPU filter on each frame is far too costly for a view that redraws constantly during a stroke. The flag plus identity check rebuilds exactly when the inputs change.

The rebuild has to happen before the mode paints, not only in `onDraw`. On `ACTION_DOWN`, `onTouch` already hides the panel before passing the event to `operationMode.handleTouch`. I will bring the layer and the shared `GPUImage` up to date at that same point. The stroke then starts from the current mask even if no frame has been drawn since the last undo. `onDraw` calls the same method, so the drawn layer and the mode's source cannot drift apart.

`begin` will reset the layer, its recorded source and the stale flag. A reused instance then rebuilds from the mask it was just given. `end` will drop the references as well, so nothing from an old session stays in memory or on screen. I am deliberately not calling `recycle()` on the old bitmap. The mode may still hold the previous filtered output for a moment, and recycling a bitmap something else draws from would fail hard. Dropping the reference and leaving it to the collector is the safe choice.

`onLast` and `onNext` will mark the layer stale right after calling `undo()` and `redo()`, before the refresh event is posted. Both calls run even when the button is not selected, as they do today. I mark stale unconditionally to match. When nothing changed, marking stale costs one extra filter run on the next draw, which is acceptable.

The blur tool extends this controller and overrides `setGPUImage` to install its own filter. The rebuild only calls `setImage` and `getBitmapWithFilterApplied`, so whichever filter the subclass set in `begin` stays in place. The blur tool gets the same fix for free. The public, argument-free `setGPUImage` and the names of the existing fields stay as they are, so that override still compiles unchanged.

One edge case needs care: a null mask. Today `onDraw` would run the filter over whatever `GPUImage` holds, and with no image that likely fails. With the new method, a null mask returns no layer. `onDraw` then skips `drawBitmap` but still lets `operationMode.drawMode` run, so the mode's own drawing is unaffected. The same applies when the method runs before `begin` has created the `GPUImage`: it returns nothing and touches no state. The early return in `onDraw` for a missing `renderContent` stays as it is.

Here is how the current lines play out. A user enters the tool with mask A, presses down, and the first draw builds the layer from A. The user undoes, and the render content now carries mask B. The next press draws pixelation of A over an image that shows B. With the new lines, the undo marks the layer stale. The `ACTION_DOWN` handler sets the `GPUImage` to B and runs the filter, and the press reveals blocks of B.

Second case: the user leaves the tool, a different edit yields mask C, and the same instance is begun again. Under the current lines, `begin` gives the new `GPUImage` mask C, but `mosaicBmp` still holds A's pixelation and is drawn as is. Under the new lines, `end` has already cleared it and `begin` clears it again. The first press or draw then builds from C.

A test should check several things. After `begin` and one draw, the layer comes from the content's mask. After `onLast` or `onNext`, the next draw or down event produces a new layer. Replacing the mask object alone also triggers a rebuild. Repeated draws with nothing changed reuse the same bitmap instance rather than re-running the filter. A null mask must not throw and must not draw the overlay. For the subclass, a rebuild must keep its filter rather than falling back to pixelation with the `PIXEL` block size.

@@ -31,10 +31,21 @@
 
 
     /**
-     * Pixelated copy of the mask, made on the first draw and reused on every later draw; nothing
-     * here resets it.
+     * Filtered copy of the current mask. It is rebuilt when the mask is replaced, when an undo or
+     * redo marks it stale, and after begin or end have cleared it; otherwise later draws reuse it.
      */
     Bitmap mosaicBmp;
+
+    /**
+     * Mask bitmap that mosaicBmp was built from, compared by identity to notice a replaced mask.
+     */
+    Bitmap mosaicSource;
+
+    /**
+     * Set when the mask may have changed in place, for example after an undo or redo, so the next
+     * draw or touch-down rebuilds the layer even if the mask object is the same.
+     */
+    boolean mosaicDirty = true;
 
     MosaicViewListener listener;
     ContactSizeViewController controller;
@@ -59,6 +70,11 @@
         gpuImage = new GPUImage(BaseApp.getContext());
         gpuImage.setImage(content.getMask());
         setGPUImage();
+
+        // A reused controller must not keep a layer built from an earlier image.
+        mosaicBmp = null;
+        mosaicSource = null;
+        mosaicDirty = true;
 
         // The mode shares this GPUImage with its pixelation filter already set.
         operationMode = new MosaicPathOperationMode(gpuImage);
@@ -118,6 +134,9 @@
 
             MosaicController.this.undo();
 
+            // The restored mask may differ from the one the layer was built from.
+            MosaicController.this.invalidateMosaic();
+
             EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
         }
 
@@ -130,6 +149,9 @@
 
             MosaicController.this.redo();
 
+            // The restored mask may differ from the one the layer was built from.
+            MosaicController.this.invalidateMosaic();
+
             EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
 
         }
@@ -140,6 +162,45 @@
 
         toolContactSize.setVisibility(View.GONE);
 
+        // Drop the layer so a later begin or draw never shows pixelation of an older image.
+        mosaicBmp = null;
+        mosaicSource = null;
+        mosaicDirty = true;
+
+    }
+
+    /**
+     * Returns the filtered copy of the current mask, rebuilding it when there is none yet, when it
+     * has been marked stale, or when the mask object has been replaced. Returns null when there is
+     * no mask or no GPUImage to filter it with.
+     */
+    Bitmap ensureMosaic() {
+        if (renderContent == null || gpuImage == null) {
+            return null;
+        }
+
+        Bitmap mask = renderContent.getMask();
+        if (mask == null) {
+            return null;
+        }
+
+        if (mosaicBmp == null || mosaicDirty || mask != mosaicSource) {
+            // The mode shares this GPUImage, so pointing it at the current mask keeps its strokes
+            // in step with the layer drawn here. The filter set in setGPUImage stays in place.
+            gpuImage.setImage(mask);
+            mosaicBmp = gpuImage.getBitmapWithFilterApplied();
+            mosaicSource = mask;
+            mosaicDirty = false;
+        }
+
+        return mosaicBmp;
+    }
+
+    /**
+     * Marks the filtered layer as stale so the next draw or touch-down rebuilds it.
+     */
+    void invalidateMosaic() {
+        mosaicDirty = true;
     }
 
     @Override
@@ -150,6 +211,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             toolContactSize.setVisibility(View.INVISIBLE);
 
+            // Bring the layer and the shared GPUImage up to date before the stroke starts.
+            ensureMosaic();
+
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             toolContactSize.setVisibility(View.VISIBLE);
 
@@ -176,16 +240,13 @@
         }
 
 
-        if (mosaicBmp == null) {
-
-            mosaicBmp = gpuImage.getBitmapWithFilterApplied();
-        }
-
-
-        // The pixelated layer uses the content matrix so it lines up with the image on screen, and
-        // it is drawn only while the mode reports a finger down.
-        if (operationMode.isDown) {
-            canvas.drawBitmap(mosaicBmp, renderContent.getMatrix(), paint);
+        Bitmap layer = ensureMosaic();
+
+
+        // The filtered layer uses the content matrix so it lines up with the image on screen, and
+        // it is drawn only while the mode reports a finger down and there is a mask to show.
+        if (operationMode.isDown && layer != null) {
+            canvas.drawBitmap(layer, renderContent.getMatrix(), paint);
         }
 
         operationMode.drawMode(canvas, renderContent);
